A private chat line should reach the player its prompt names. Today the entry box fixes the kind of recipient when it opens, but the private player is looked up again on sending. Choosing another player in the chat dialog meanwhile therefore sends the text to somebody the prompt never named. The box also opens for, and sends to, a private player who is no longer playing, and the history shows that line as sent. Keep the line tied to the named player. If that player is gone, show a valid recipient instead, and never lose or silently redirect typed text.

The comment on entryRecipient makes a promise: a line goes to the recipient its prompt named, even if the dialog commits a new preference in the meantime. The code keeps that promise only halfway. openEntry stores the Recipient constant, and send reads it back, but for a private line the constant is not the whole address. The other half is the player, and send takes that from privatePlayer at the moment Enter arrives.

Take two players, Ann with id 3 and Bea with id 5. The entry opens while privatePlayer is Ann, so the label is built by prompt with Ann's name. While the text is being typed, the dialog commits Bea. On Enter, recipient is still PLAYER, but the target expression evaluates privatePlayer.getId(), which is now 5. The text "attack her base" goes to Bea under a prompt that says Ann. That is the worst kind of chat mistake, because the user has no sign that it happened.

There is a second way for the address to go wrong. openEntry turns PLAYER into ALLIES only when privatePlayer is null. A player who was chosen earlier and has since stopped playing is not null, so the prompt still names them. send then adds the line to the history, shows it, and passes the departed player's id to the host. The user sees a line that looks delivered, although nobody is there to read it.

For the first fault I want the entry to hold its own private player, set in openEntry beside entryRecipient and read by send. The alternative is to close or re-address the entry whenever the dialog commits, but that would throw away or redirect text in the middle of typing, and it contradicts what the field comment already says. Remembering the pair is the smaller step and finishes the existing idea. With it, the example above yields 3 whatever the dialog does.

For the second fault I need a test for whether a player can still be addressed. The condition exists twice already: hasOtherHumans and the player list in showDialog both ask for a player other than the local one, in the PLAYING slot state, with USER control. A third copy would invite drift, so I move it into one private method and let all three places ask it. It accepts null and answers false, which lets openEntry cover "never chosen" and "no longer playing" with one condition. The parameter stays a CBasePlayer, the type hasOtherHumans already works with.

In openEntry a private player who fails that test leads to ALLIES, the same fallback as a missing one. I leave privatePlayer and preference untouched there. The committed choice belongs to the user, and if the slot counts as playing again the next open can honour it. The entry's own field is null whenever the resolved recipient is not PLAYER, so no stale target hangs around beside a public line.

The harder case is a player who leaves between the opening of the box and Enter. Sending to them anyway keeps the present fault. Falling back to ALLIES inside send would be worse, since a text meant for one person would be shown to several without warning. Dropping the text is safe but unkind. So the line is held: the entry opens again with the fallback prompt and the typed text in it, and only a further Enter sends it. The user sees the new recipient before anything leaves.

I place that check after the test for blank text and cheats, not before it. Blank text should still just close the box. Cheats matter more: once the last other human has gone, text that sendCheat accepts is handled at once today, and it should not start to need a second Enter because of an old private prompt. Only text that would really become a chat line reaches the new check.

Reopening goes through openEntryFromEnterKey with ALLIES as the default, so the ordinary rules decide. If other humans remain, the prompt is the allied one. If the departed player was the last of them, singlePlayer is true, the recipient becomes ALL and the single-player prompt appears. A watcher is narrowed to ALL or OBSERVERS before the PLAYER test, so an entry opened as a watcher never reaches this path. openEntry clears the box, which means send has to put the text back afterwards.

The line break needs care. Enter can probably reach send from the edit box's own key handling as well as from entryKeyTyped. In the first case the typed '\n' for the same key press may follow, and it would now find an open entry and send the held text straight to allies. That is exactly the silent redirect I want to avoid. openingLineBreak exists for such a trailing break, and openEntryFromEnterKey sets it, so the stray character is swallowed.

In the second case the break has already been used up when send runs, and leaving the flag set would swallow the user's next Enter instead. entryKeyTyped therefore clears the flag once send returns. For an ordinary line this changes nothing, because the flag was cleared at the top of the method anyway. The field comment should also say that the dropped break may protect a held line, not only an empty one.

With Ann gone and Bea still playing, "gg" typed under Ann's prompt currently gives a history entry and a call with target 3. Under the new rules the first Enter gives neither; the box shows the allied prompt with "gg" in it. The second Enter records one line with the allies tag and calls sendChatMessage with target -1. If Ann is still playing, one Enter sends to 3 as it does today.

In send the target becomes simply the captured player's id for PLAYER and -1 for the rest. The null test in that expression can go, because the check just above it returns for any PLAYER line whose player is null or not playing. One thing I still have to confirm is where the edit box leaves its caret after setText with a non-empty string; the text is right either way, but the caret should sit at the end.

A test with a recording host should pin four things. A private line keeps its target when the committed player changes while the entry is open. An entry for a player who has stopped playing opens as ALLIES. A player leaving during typing causes no sendChatMessage call and no history line on the first Enter, keeps the text, and sends with -1 on the next. Lastly, a trailing '\n' after the edit box's own Enter does not send the held text, while an Enter typed after a held '\n' does.

@@ -113,8 +113,14 @@
 	 */
 	private Recipient entryRecipient;
 	/**
+	 * The player the private prompt named, fixed together with entryRecipient; null whenever
+	 * entryRecipient is not PLAYER.
+	 */
+	private CPlayer entryPrivatePlayer;
+	/**
 	 * Set when the entry was opened by Enter; the next typed character clears it, and a line break
-	 * at that point is dropped instead of sending an empty line.
+	 * at that point is dropped instead of sending an empty line or a line that send has just held
+	 * back.
 	 */
 	private boolean openingLineBreak;
 	/**
@@ -315,14 +321,22 @@
 		// Uses the same filter as the player list in showDialog, so the private radio is enabled
 		// exactly when this returns true at dialog time.
 		for (int i = 0; i < this.simulation.getGameData().getMaxPlayers(); i++) {
-			final CBasePlayer player = this.simulation.getPlayer(i);
-			if ((player != this.localPlayer)
-					&& (player.getSlotState() == CPlayerSlotState.PLAYING)
-					&& (player.getController() == CMapControl.USER)) {
+			if (isOtherHuman(this.simulation.getPlayer(i))) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the player is a user-controlled player other than the local one who is playing right
+	 * now, and so can be sent a private line. False for null.
+	 */
+	private boolean isOtherHuman(final CBasePlayer player) {
+		return (player != null)
+				&& (player != this.localPlayer)
+				&& (player.getSlotState() == CPlayerSlotState.PLAYING)
+				&& (player.getController() == CMapControl.USER);
 	}
 
 	private void selectMenuPlayer(final int menuId, final int entry) {
@@ -357,22 +371,33 @@
 	private String prompt(final Recipient recipient, final CPlayer privateRecipient) {
 		final String prompt = this.rootFrame.getTemplates().getDecoratedString(recipient.promptKey);
 		// privateRecipient is only read for PLAYER; openEntry swaps PLAYER for ALLIES when
-		// privatePlayer is null before it calls this.
+		// privatePlayer is null or no longer playing before it calls this.
 		return (recipient == Recipient.PLAYER)
 				? prompt.replace("%s", privateRecipient.getName())
 				: prompt;
 	}
 
 	private void send() {
-		// The recipient is captured before closeEntry so the entry's state is read before the box
-		// is hidden and loses focus.
+		// The recipient and its private player are captured before closeEntry so the entry's state
+		// is read before the box is hidden and loses focus.
 		final String text = this.entryBox.getText() == null ? "" : this.entryBox.getText();
 		final Recipient recipient = this.entryRecipient;
+		final CPlayer target = this.entryPrivatePlayer;
 		closeEntry();
 
 		// Whitespace-only text sends nothing; text taken as a cheat is never echoed or sent as
 		// chat, and sendCheat is only tried on non-blank text.
 		if (text.trim().isEmpty() || sendCheat(text)) {
+			return;
+		}
+
+		// The private player stopped playing while the line was typed. The text was meant for one
+		// person, so it is not passed on to others unasked: the entry opens again with the
+		// fallback prompt and the same text, and only another Enter sends it.
+		if ((recipient == Recipient.PLAYER) && !isOtherHuman(target)) {
+			// The line break of this Enter may still arrive and must not send the held text.
+			openEntryFromEnterKey(Recipient.ALLIES);
+			this.entryBox.setText(text, this.rootFrame, this.uiViewport);
 			return;
 		}
 
@@ -385,11 +410,10 @@
 		this.history.add(line);
 		this.host.showChatMessage(line);
 
-		// The target id is -1 unless the line is private and a private player is set.
+		// The target id is -1 unless the line is private; then it is the player the prompt named,
+		// whatever the dialog has committed since.
 		this.host.sendChatMessage(recipient.ordinal(),
-				(recipient == Recipient.PLAYER) && (this.privatePlayer != null)
-						? this.privatePlayer.getId()
-						: -1,
+				(recipient == Recipient.PLAYER) ? target.getId() : -1,
 				text);
 	}
 
@@ -488,6 +512,9 @@
 		if ((character == '\n') || (character == '\r')) {
 			if (!drop) {
 				send();
+				// If send held the line back and opened the entry again, this line break is
+				// already spent, so the next one must count.
+				this.openingLineBreak = false;
 			}
 		}
 		else if (character >= ' ') {
@@ -570,19 +597,21 @@
 					? Recipient.ALL
 					: Recipient.OBSERVERS;
 		}
-		// Traced case: in multiplayer with a null default, a committed preference of PLAYER but no
-		// private player opens as ALLIES.
-		if ((recipient == Recipient.PLAYER) && (this.privatePlayer == null)) {
+		// Traced case: in multiplayer with a null default, a committed preference of PLAYER opens
+		// as ALLIES when there is no private player or that player has stopped playing. The
+		// committed choice itself is kept.
+		if ((recipient == Recipient.PLAYER) && !isOtherHuman(this.privatePlayer)) {
 			recipient = Recipient.ALLIES;
 		}
 		this.entryRecipient = recipient;
+		this.entryPrivatePlayer = (recipient == Recipient.PLAYER) ? this.privatePlayer : null;
 
 		this.rootFrame.setText(this.entryLabel,
 				singlePlayer
 						? this.rootFrame.getTemplates().getDecoratedString("COLON_MESSAGE_SINGLEPLAYER")
-						: prompt(recipient, this.privatePlayer));
+						: prompt(recipient, this.entryPrivatePlayer));
 		// The box is cleared on every open, so text left in an entry that was closed with Escape
-		// is lost.
+		// is lost; send puts a line it held back into the box after this.
 		this.entryBox.setText("", this.rootFrame, this.uiViewport);
 		this.entryHolder.setVisible(true);
 		// Bounds are computed right after the holder is made visible so entryTop and
@@ -624,8 +653,7 @@
 		final List<MenuItem> items = new ArrayList<>();
 		for (int i = 0; i < this.simulation.getGameData().getMaxPlayers(); i++) {
 			final CPlayer player = this.simulation.getPlayer(i);
-			if ((player != this.localPlayer) && (player.getSlotState() == CPlayerSlotState.PLAYING)
-					&& (player.getController() == CMapControl.USER)) {
+			if (isOtherHuman(player)) {
 				this.menuPlayers.add(player);
 				items.add(new MenuItem(player.getName(), i));
 			}
